The app-wide settings include a default channel ID and a baseline, but the configuration builder cannot supply either, so an app has to assign those globals separately from the rest of its setup. Let both be given through the same builder chain as the other settings. Apps that do not supply them, or supply an empty value, must keep whatever those globals already hold.

The builder is meant to be the one place where an application describes itself, yet the class comment says outright that DEFAULT_CHANNEL_ID and BASELINE are never written by it. An app that wants its own fallback channel or a baseline has to assign the public static fields by hand, beside the chain that sets everything else. That splits the setup in two, and it is easy to forget one half or run it at the wrong moment. The builder simply has no place to hold these two values.

I give the builder two more fields with fluent setters, in the same shape as setDebug, and let build() write them to their globals. The question is what an unset value should do. The present rule is that every builder value overwrites its global, null included. Applied here, that rule would harm existing apps: a chain that never mentions a channel would replace the default with null, and a baseline assigned by hand before build() would be wiped. So these two are written only when they are non-empty. I prefer that to copying the channel's initial value into the builder, because such a copy would still overwrite a value assigned directly beforehand.

For example, suppose BASELINE has been assigned "b1" directly and a chain then calls build() without giving a baseline. Today BASELINE is still "b1" afterwards, and it stays "b1" under the new code because the builder's value is null. If the chain supplies "b2", something it has no way to do at present, BASELINE becomes "b2". Supplying "" leaves "b1" in place, since TextUtils.isEmpty treats null and "" alike, which is also how the version code fallback decides whether a value was given.

One consequence is that a second build() without these values does not reset what the first one wrote, unlike the other settings. That is the price of leaving unset values alone, and the comment above the plain copies has to say that it speaks only of the other values. The class comment also needs correcting, because its last sentence stops being true. Code that reads the default channel before build() runs still gets the earlier value. Crash reporting takes its channel from ChannelUtil.getChannelId(), which probably falls back to this default, though that still has to be checked.

A test should pin down three cases for each of the two settings: a non-empty value reaches the global, an unset value leaves a previously assigned global untouched, and an empty string does the same. A further case should run two builds in a row, the first with a channel and the second without, and expect the first channel to survive while the package name and version follow the second builder.

@@ -3,7 +3,8 @@
  * build() copies its values in. Callers chain setters on a Builder made from the Application and
  * then call build(); an empty package name, version name or version code is filled from the
  * package manager, while app name, key, application id and build are copied as given, possibly
- * null. DEFAULT_CHANNEL_ID and BASELINE are never written by the builder.
+ * null. DEFAULT_CHANNEL_ID and BASELINE are written only when the builder was given a non-empty
+ * value for them.
  */
 package com.r2.diablo.arch.library.base;
 
@@ -99,8 +100,34 @@
          */
         private boolean debug;
 
+        /**
+         * default channel id
+         */
+        private String defaultChannelId;
+
+        /**
+         * baseline
+         */
+        private String baseline;
+
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * A null or empty id leaves DEFAULT_CHANNEL_ID as it is.
+         */
+        public Builder setDefaultChannelId(String defaultChannelId) {
+            this.defaultChannelId = defaultChannelId;
+            return this;
+        }
+
+        /**
+         * A null or empty baseline leaves BASELINE as it is.
+         */
+        public Builder setBaseline(String baseline) {
+            this.baseline = baseline;
+            return this;
         }
 
         public Builder setDebug(boolean isDebug) {
@@ -166,8 +193,16 @@
                 versionCode = String.valueOf(getVersionCode());
             }
 
-            // Every builder value overwrites its global, so a second build() replaces all earlier
-            // values, including with null.
+            // Written only when given, so the current global survives a builder that leaves it out.
+            if (!TextUtils.isEmpty(defaultChannelId)) {
+                GlobalConfig.DEFAULT_CHANNEL_ID = defaultChannelId;
+            }
+            if (!TextUtils.isEmpty(baseline)) {
+                GlobalConfig.BASELINE = baseline;
+            }
+
+            // Every other builder value overwrites its global, so a second build() replaces all
+            // earlier values of these, including with null.
             GlobalConfig.APPLICATION_PACKAGE_NAME = packageName;
             GlobalConfig.VERSION_NAME = versionName;
             GlobalConfig.VERSION_CODE = versionCode;
